The start button always comes back exactly 3 seconds after the local user's event, because the delay is hard-coded. Tables that want a shorter or longer pause before the host can start again have no way to change it. The pause should be adjustable per table while keeping today's default.

When onEvent receives the local user's name, it first calls resetStartButton. Unless the table is spectating, it then wraps startAction in Actions.delay(3.0f, startAction) on the start button. The 3.0f is a literal, and the comment above it says "3 second delay". So every table built on this class, such as GameTable2, GameTableScreen and probably TableScreen, shares that same pause and cannot override it. A subclass that wants a different pause would have to replace onEvent entirely and copy the reset and spectating logic.

I want the delay to become per-instance state, with 3.0f as its initial value so that nothing changes for existing tables. I will add a getter and a setter next to the other fields. The setter clamps negative values to zero, because a negative delay has no meaning here. A zero delay is still valid for Actions.delay: startAction then runs on the button's next act. I could instead add a protected method that returns the delay for subclasses to override. A field with a setter is simpler, though, and it also lets a screen that only holds the table, rather than subclassing it, change the value at runtime. onEvent will read the field instead of the literal, and its comment will say the configured delay instead of "3 second".

Edge cases: changing the delay while a delayed show is already pending does not shorten or extend that pending action, because the value is read only when onEvent builds the new delay. The next onEvent picks up the new value. The existing guards stay the same, so the delay is still never queued while spectating or before onTableReady has created the button and the action.

Examples. With the default, onEvent(userName) queues a 3.0-second delay, exactly as today. After setStartDelay(1.5f), the same call queues a 1.5-second delay. After setStartDelay(-2f), getStartDelay() returns 0.0, and the button shows on the following frame. A test should check the 3.0 default, the clamping of negative input, and that the action queued by onEvent uses the configured duration.

@@ -29,6 +29,17 @@
     public GameButton startButton;
     public GameButton readyButton;
     protected Action startAction;
+    // Seconds onEvent waits before startAction shows the start button again. Never negative.
+    protected float startDelay = 3.0f;
+
+    public float getStartDelay() {
+        return startDelay;
+    }
+
+    public void setStartDelay(float seconds) {
+        // A negative delay is treated as zero, so the button shows on the next act.
+        this.startDelay = Math.max(0f, seconds);
+    }
 
     public WaitingTable(GameScreen3 g) {
         super(g);
@@ -45,9 +56,9 @@
             // Clearing first removes any earlier delay, so repeated events do not queue several
             // shows.
             resetStartButton();
-            // Show the start button again after a 3 second delay.
+            // Show the start button again after startDelay seconds (3 by default).
             if (startButton != null && startAction != null && !spectating)
-                startButton.addAction(Actions.delay(3.0f, startAction));
+                startButton.addAction(Actions.delay(startDelay, startAction));
         }
     }
 
